GeolocalizationServiceClient can only locate one bean or one Address per call, and a service failure comes back as an exception. Anyone geolocating a set of records has to write the loop and decide what a single bad address does to the rest. Let getLatitudeLongitude also accept an array of beans (with getter name and language) or an array of Address objects (with language), returning one result per element in the same order. A failed element should be null and logged as a warning with its position. If every element fails, throw the last failure. Existing single lookups must behave as before.

The client is built around one lookup at a time. A bean overload or an Address overload takes a single subject and returns a single Geolocalization, and a service failure is logged and rethrown unchanged. That contract is right for one record. It becomes awkward once there are several, because the first address the service rejects ends the caller's loop unless the caller catches the exception itself.

I know that the helper in this program geolocates beans through the "getAddress" getter, one call per bean. Any code that wants to do this for a set has to invent its own policy for partial failure. This class is the caller-side entry point for geolocation, so it is a sensible home for one shared policy.

The policy I want is simple. The result has the same length as the input, and position i of the result belongs to position i of the input. An element whose lookup throws FlServiceException leaves null at its position, and the remaining elements are still tried. If all elements fail, an array full of nulls would hide what is probably a general problem such as an unreachable service, so in that case the last failure is thrown to the caller.

I overload getLatitudeLongitude instead of choosing a new name, since the class already separates its variants by parameter type. There is one array form for beans, with a getter name and a language code, and one for Address objects, with a language code. I leave out array forms without a language: null already selects the one-argument service call, so a caller with no preference passes null. Free-text strings stay single, because the need I am covering is records and structured addresses.

Each array form goes through the matching single overload for every element. The tempting shortcut for beans is to convert the whole array to addresses first and hand that to the Address form. I avoid it because a bean whose address cannot be built with an FlServiceException would then abort the batch before any lookup started. Calling the single bean overload inside the try block treats that case like any other failed position. It also means the language handling and the existing error logging are reused and not written a second time.

Take three beans where the service rejects only the second. A caller looping over the single overload today gets a location for the first, then an exception, and never reaches the third unless it has its own catch. With the array form the result is a location, null, and a location, and a warning beginning "No geolocation at position 1:" followed by the failure's message. If two addresses are passed and both fail, both positions are warned about and the exception from position 1, the last one, is thrown.

The bookkeeping after the loop is identical for both forms, so I put it in one private method that receives the locations and a parallel array of failures. The failure array matters because a null location alone does not prove that something was thrown; the implementation may probably return null for an address it does not know. Only a recorded exception counts as a failure. An empty input needs care too: zero failures out of zero elements must not count as a total failure, so the check also requires at least one failure. An empty array therefore yields an empty array and no service call.

The warning carries the position and the message but no stack trace, because a service failure is already logged on the single path and a second trace would only add noise. Unchecked exceptions are not caught; a null array, for instance, fails at once as a programming error. The comment at the top of the class says failures are rethrown unchanged, which would be misleading for the array forms, so it has to describe them as well. Existing calls pass a bean or an address and not an array, so they keep resolving to the overloads they use now.

A test should use a stub implementation that fails for chosen addresses. It should pin down order and length with one failure in the middle, the null at that position, and that later elements are still looked up. It should also cover all elements failing, where the thrown exception is the last one, an empty array, and a null language reaching the one-argument service method. For beans I would add a case where building the address throws an FlServiceException for one element, if that can be provoked, to confirm that the others still get their location.

@@ -4,6 +4,8 @@
  * overloads first build an Address from a bean and a getter name, then follow the Address path.
  * Overloads without a language pass null, which counts as blank and selects the one-argument
  * service call. Service failures are logged with their error code and rethrown unchanged.
+ * Array overloads look up each element through the matching single overload and keep going after
+ * a failure: a failed position stays null, and the last failure is thrown only if all failed.
  */
 package com.miriro.frontline.services.geolocalization;
 
@@ -27,6 +29,19 @@
 	public Geolocalization getLatitudeLongitude(BasicBean bean, String getAddressMethod, String lngCode) throws FlServiceException {
 		Address address = Address.fromBean(bean, getAddressMethod);
 		return getLatitudeLongitude(address, lngCode);
+	}
+
+	public Geolocalization[] getLatitudeLongitude(BasicBean[] beans, String getAddressMethod, String lngCode) throws FlServiceException {
+		Geolocalization[] locations = new Geolocalization[beans.length];
+		FlServiceException[] failures = new FlServiceException[beans.length];
+		for (int i = 0; i < beans.length; i++) {
+			try {
+				locations[i] = getLatitudeLongitude(beans[i], getAddressMethod, lngCode);
+			} catch (FlServiceException flse) {
+				failures[i] = flse;
+			}
+		}
+		return finishLookup(locations, failures);
 	}
 
 	public Geolocalization getLatitudeLongitude(BasicBean bean, String getAddressMethod) throws FlServiceException {
@@ -55,6 +70,19 @@
 		}
 	}
 
+	public Geolocalization[] getLatitudeLongitude(Address[] addresses, String lngCode) throws FlServiceException {
+		Geolocalization[] locations = new Geolocalization[addresses.length];
+		FlServiceException[] failures = new FlServiceException[addresses.length];
+		for (int i = 0; i < addresses.length; i++) {
+			try {
+				locations[i] = getLatitudeLongitude(addresses[i], lngCode);
+			} catch (FlServiceException flse) {
+				failures[i] = flse;
+			}
+		}
+		return finishLookup(locations, failures);
+	}
+
 	/**
 	 * Same dispatch as the Address overload, but for a free-text address string.
 	 */
@@ -76,4 +104,22 @@
 		return getLatitudeLongitude(address, null);
 	}
 
+	/**
+	 * Ends an array lookup. Each failed position is logged and stays null in the result. When
+	 * every position failed there is nothing to return, so the last failure is thrown.
+	 */
+	private Geolocalization[] finishLookup(Geolocalization[] locations, FlServiceException[] failures) throws FlServiceException {
+		int failed = 0;
+		for (int i = 0; i < failures.length; i++) {
+			if (failures[i] != null) {
+				logger.warn("No geolocation at position " + i + ":" + failures[i].getMessage());
+				failed++;
+			}
+		}
+		if (failed > 0 && failed == failures.length) {
+			throw failures[failures.length - 1];
+		}
+		return locations;
+	}
+
 }
